The class gives every view id this package uses a readable name, but only in one direction. Code that holds a bare id cannot turn it back into a name. This happens in the binding classes when they fill their id-to-index maps, and in views that look children up with findViewById. When something goes wrong, a log line or exception message can only show an opaque int. I want a way to ask for the name behind any id the class knows, and a clear "unknown" answer for ids it does not know. The class comments must stay accurate afterwards.

Right now the class is a flat list of public static final int fields, each copying the R.id entry of the same name, from about_container through yen_text_view. The header comment says it holds only constants and no state. The last field's comment says adding an id only copies its value. The names therefore exist only as identifiers in source. At run time an int taken from a view or from a binding map carries no hint of which field it came from. The binding classes put these ids into sViewsWithIds and sViewIds keyed by int. CampaignDetailFragment and ProgressItemView pass them to findViewById. So any diagnostic about a missing or unexpected view can only print the number.

The need is a reverse mapping, from id to name, limited to the ids this class declares. It belongs here because this class is the one place that already pairs every name with its value. Putting it anywhere else would mean a second list that drifts from this one.

I see three ways to get the names. Reflection over the declared fields would need no table. But it is slow, it is fragile under shrinking, and it would return names of any other static int the class might gain later. Resources.getResourceEntryName would need a Context, and this class has none and should not acquire one. The remaining option is an explicit table built from the fields themselves. I will use two private arrays in field order, IDS holding the fields and NAMES holding the matching strings, and a public static nameOf(int) that scans IDS and returns the name at the same index. IDS refers to the fields by identifier, so removing a field without removing its table entry breaks compilation. That fits the existing rule in the header that a field goes away together with its resource. Renaming a field leaves a stale string in NAMES, so the comments must ask for the table to follow every field change.

There are 43 fields, so a linear scan is cheap. A map would add an import and boxing for nothing. The arrays are declared after all the fields. Static initialisation runs in text order, so every field already holds its R value when IDS is built, even if the R entries are not compile-time constants.

For unknown ids, nameOf returns null rather than throwing. A caller building a message can then fall back to printing the number. Throwing would turn a diagnostic helper into a new failure source. Ids here are distinct resources, so no two slots can hold the same int, and the first match is the only match. The generic names deserve a remark. The container id may sit in several layouts, and nameOf will answer "container" for it whichever tree the view came from. The comment on that group should say so, so nobody expects layout information from the name.

Here is an example. ProgressItemView looks up ResourceIds.border. If that lookup fails, the code today can only report the raw int R.id.border, whatever aapt assigned. With the new method, nameOf(ResourceIds.border) gives "border". An id this class does not declare, such as a framework id or probably 0, runs through all 43 slots without a match and gives null. So does the id of a view that merely has no id. For ResourceIds.quiz_campaign__quiz_start_button__button, the answer is the string with its double underscores exactly as the field spells them. The comment on that group already insists on that spelling.

Several comments have to change so they stay true. The header must no longer claim the class holds only constants. It now also holds a fixed, never-modified name table, and it still decides nothing about layouts. The class Javadoc should point to nameOf and say what it is for. The remark before yen_text_view, which says a new id only copies its value, must add that the id and its name go into both tables at the same position. Nothing a caller uses today changes. Every field keeps its name and value, the binding classes and the Kotlin views compile as before, and the new members are purely additive.

A test should pin down several things. For every public int field found by reflection in the test, nameOf must return that field's own name. This check catches a forgotten table entry, a misordered pair or a stale string after a rename. It also should confirm the two arrays have equal length, which walking all fields does not cover on its own. It should assert that an id not among the fields, for example android.R.id.content, gives null. And one spot check on a double-underscore name guards against someone tidying the spelling in NAMES alone.

@@ -1,9 +1,10 @@
 /*
  * Gives this package its own names for view id resources; each field holds the same int as the
  * R.id entry of the same name, so a lookup such as findViewById gets the same view whichever name
- * is used. The class holds only constants and no state, and nothing in it decides which layout a
- * view with a given id lives in. A field must be removed or renamed along with its resource, or
- * the class stops compiling.
+ * is used. Besides the constants the class holds only a fixed table pairing each id with its name,
+ * used to turn an id back into a readable name; it keeps no other state, and nothing in it decides
+ * which layout a view with a given id lives in. A field must be removed or renamed along with its
+ * resource, or the class stops compiling; the name table must follow every such change.
  */
 package jp.talrelin.app;
 
@@ -11,6 +12,8 @@
 
 /**
  * The view id resources this package names, each field equal to the R entry of the same name.
+ * {@link #nameOf(int)} maps an id back to that name, for log and error messages where the bare
+ * int says nothing.
  */
 public final class ResourceIds {
     /**
@@ -33,7 +36,8 @@
     public static final int complete_celebration_text_view = R.id.complete_celebration_text_view;
     /**
      * The generic names here, such as container, can occur in several layouts; which view a lookup
-     * finds depends on the tree it searches.
+     * finds depends on the tree it searches. nameOf reports the same name for such an id whichever
+     * layout the view came from.
      */
     public static final int container = R.id.container;
     public static final int content_container = R.id.content_container;
@@ -72,7 +76,54 @@
     public static final int toolbar = R.id.toolbar;
     public static final int water_drop_cover_view = R.id.water_drop_cover_view;
     /**
-     * Adding an id here needs the resource to exist first; the field only copies its value.
+     * Adding an id here needs the resource to exist first; the field only copies its value. The
+     * id and its name must also be added to IDS and NAMES below, at the same position in each.
      */
     public static final int yen_text_view = R.id.yen_text_view;
+
+    /**
+     * Every id above, in field order; NAMES holds each one's field name at the same index.
+     */
+    private static final int[] IDS = {
+            about_container, ad_generation_progress_layout, ad_progress_layout, back_home_button,
+            back_wallet_button, body_image_view, body_text_view, border, campaign_background_view,
+            campaign_clickable_view, cancel_button, caption_text_view, close_button,
+            complete_celebration_text_view, container, content_container, correct_image_view,
+            correct_text_view, explanation_container, explanation_text_view, fire_flowers_image_view,
+            go_to_form_button, go_to_form_button_image_view, go_to_form_button_text_view,
+            incorrect_image_view, limit_image_view, next_button, owner_frame_image_view, plus_text_view,
+            price_text_view, progress_bar_container_frame_layout, progress_view,
+            quiz_campaign__campaign_border__view, quiz_campaign__label_attention__text_view,
+            quiz_campaign__quiz_start_button__button, quiz_clear_image_view, result_container,
+            reward_container, sorry_image_view, title_text_view, toolbar, water_drop_cover_view,
+            yen_text_view
+    };
+
+    private static final String[] NAMES = {
+            "about_container", "ad_generation_progress_layout", "ad_progress_layout",
+            "back_home_button", "back_wallet_button", "body_image_view", "body_text_view", "border",
+            "campaign_background_view", "campaign_clickable_view", "cancel_button",
+            "caption_text_view", "close_button", "complete_celebration_text_view", "container",
+            "content_container", "correct_image_view", "correct_text_view", "explanation_container",
+            "explanation_text_view", "fire_flowers_image_view", "go_to_form_button",
+            "go_to_form_button_image_view", "go_to_form_button_text_view", "incorrect_image_view",
+            "limit_image_view", "next_button", "owner_frame_image_view", "plus_text_view",
+            "price_text_view", "progress_bar_container_frame_layout", "progress_view",
+            "quiz_campaign__campaign_border__view", "quiz_campaign__label_attention__text_view",
+            "quiz_campaign__quiz_start_button__button", "quiz_clear_image_view", "result_container",
+            "reward_container", "sorry_image_view", "title_text_view", "toolbar",
+            "water_drop_cover_view", "yen_text_view"
+    };
+
+    /**
+     * Returns the name of the field holding the given id, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
 }
